The message builder for command 8004 writes five caller-supplied fields: header, DN, organizationNum, odata and signature. Each carries its own hand-copied chain that turns the supplied value into bytes, and the chains differ only in the field name and in how an Integer is formatted. That makes the builder long and hard to check, and any change to the accepted types means editing five places that could drift apart. The wanted outcome is one shared conversion for these fields. The bytes written, the accepted value types and the exception texts must all stay exactly as they are today.

Right now rend builds the 8004 request field by field. Five of those fields come straight from the caller's maps: header comes from params, and DN, organizationNum, odata and signature come from the data map. For each one the code declares a null byte array and fetches the raw value. It then runs an instanceof chain over Integer, byte[], String, Character and Byte to fill the array. After that it throws the "是必须字段" exception if the array is still null, puts the bytes, and wraps the whole thing in a try that turns any exception into the "填充错误" text for that field. The chain is about fifteen lines, and it appears five times almost word for word.

Only two things differ between the copies: the variable names, and the format used for an Integer. The header uses "%08d", so 5 becomes "00000005" and matches the eight bytes parse reads back. The other four use "%d", so 1234 becomes four bytes with no padding. Character values are masked to their low byte and Byte values are written as they are. Anything else falls through and leaves the array null. None of that logic belongs to a particular field. It is the builder's single rule for turning a loosely typed value into wire bytes, written out five times.

The cost is that the rule cannot be read in one place. To confirm that every field accepts the same types, I have to compare five chains by eye. If someone later decides, for example, that a Long should be accepted, they have to remember all five copies. Missing one would silently make one field stricter than the rest, and the only symptom would be a "填充错误" exception for that field alone.

My plan is to move the instanceof chain into one private static helper inside the class. It takes the raw value and the Integer format string, and it returns the bytes, or null when the value is missing or of an unsupported type. Each of the five fields then reads its bytes through that helper in one line. It passes "%08d" for the header and "%d" for the other four.

I deliberately keep everything around the conversion where it is. The try, the null check with its field-specific "是必须字段" text, the bs.put call and the catch that rewrites the exception into "填充错误" all stay in each field's own block. I considered moving the whole try/catch into the helper as well. That would have required building the two message texts from the field name, and it would shift where the map lookup happens relative to the try. Keeping the lookup inside the try means a failure in params.get or data.get still surfaces as the field's fill error, exactly as now. The helper only replaces the part that is truly identical.

The existing comments are kept next to the field they describe. The note on the header's eight-digit padding sits just above the line that passes "%08d". The note that organizationNum Integers get no padding stays beside its "%d" call. The note that odata is required whatever the script answered stays at the start of the odata block. The comment after the header conversion, about a missing key or unsupported type leaving null, stays true, because the helper returns null in exactly those cases. The helper gets its own short comment listing the accepted types and what each one becomes.

Here are two inputs with their results before and after. Suppose params holds the Integer 5 under "header". Today the chain formats it with "%08d" and writes the eight bytes "00000005". Under the new lines the helper is called with "%08d" and returns the same eight bytes, which are put at the same position. Now suppose data holds a Long, say 7L, under "DN" while useDN answers true. Today no branch matches, DN stays null, the "DN 是必须字段" exception is thrown inside the try, and the catch rethrows it as "DN 填充错误" with code -1. Under the new lines the helper returns null for the Long and the same null check throws. The same catch turns it into the same "DN 填充错误". The caller sees no difference.

A few edge cases are worth checking against the helper. A Character above 0xff, such as '中', is masked by &0xff in both versions, so only its low byte is written. A byte array is returned as the same array object, not a copy, which matches today's cast. A null value fails every instanceof test and gives null, just as a missing key does now. The helper does nothing with the buffer, so a BufferOverflowException from bs.put near the 10240 cap is still raised inside each field's try. It is still rewritten into that field's fill error, as before.

The order of the output does not change. The helper is called at the same point in each block, and the blocks themselves stay where they are. So the header, command byte pair, option byte, DN, organizationNum length and number, data length, odata, signature length, signature and return-sign flag are written in the same sequence, and the back-filled two-byte length is computed the same way.

I leave the three script-supplied length values alone: organizationNumLen, dataLength and signatureLen. They run a similar type dispatch using "%02d". However, they sit outside any try, they write nothing at all when the script returns an unsupported type, and they never raise the required-field exception. Folding them into the same change would mean deciding how those differences should be expressed. That is a separate question from removing the duplication in the five required fields, so this change stays limited to those five.

parse needs nothing. It reads byte arrays of fixed or script-given size with bb.get and never converts a value from a loose type, so the helper has no role there. The public signatures of rend and parse stay the same. The helper is private and static, so the existing callers, which construct Proto8004 and call rend with a packet map and then parse with the buffer and the map, compile and behave as before.

Making the helper static is correct because it touches no instance state, and it states that clearly. It also does not hide anything from the ProtoOpt base class, since the name is new and private.

A test should fix the byte output for each supported type in each field. An Integer header of 5 must give "00000005". An Integer DN of 42 must give "42". A String odata must give its getBytes result. A Character signature must give its low byte, and a Byte organizationNum must give that one byte. The test should also fix the failure path: an unsupported type such as a Long, or a missing key, for each of the five fields must raise SydApiException with that field's "填充错误" text. It is also worth building one complete message with fixed inputs and comparing the full buffer, including the back-filled length, byte for byte before and after the change.

Overall, the builder shrinks by roughly seventy lines, and the conversion rule ends up written once with a comment that states it. The per-field differences that matter, the header's padding and each field's own messages, are now visible at a glance in each block.

@@ -34,23 +34,9 @@
 
         //渲染header字段
         try{
-            byte[] header = null;
-            Object tmpheader = params.get("header");
             // An Integer header is zero-padded to eight digits to match the eight bytes parse
             // reads, e.g. 5 gives "00000005". Strings and byte arrays are neither padded nor cut.
-            if(tmpheader instanceof Integer){
-                header = String.format("%08d",tmpheader).getBytes();
-            }else if(tmpheader instanceof byte[]){
-                header = (byte[])tmpheader;
-            }else if(tmpheader instanceof String){
-                header = ((String) tmpheader).getBytes();
-            }else if(tmpheader instanceof Character){
-                header = new byte[1];
-                header[0] = (byte)(((Character) tmpheader).charValue()&0xff);
-            }else if(tmpheader instanceof Byte){
-                header = new byte[1];
-                header[0] = (Byte)tmpheader;
-            }
+            byte[] header = fieldBytes(params.get("header"), "%08d");
 
             // A missing key or an unsupported type leaves null. Since this throw is inside the
             // try, it reaches the caller as the fill-error exception instead.
@@ -83,21 +69,7 @@
         Boolean useDN = script.useDN();
         if(useDN){
             try{
-                byte[] DN = null;
-                Object tmpDN = data.get("DN");
-                if(tmpDN instanceof Integer){
-                    DN = String.format("%d",tmpDN).getBytes();
-                }else if(tmpDN instanceof byte[]){
-                    DN = (byte[])tmpDN;
-                }else if(tmpDN instanceof String){
-                    DN = ((String) tmpDN).getBytes();
-                }else if(tmpDN instanceof Character){
-                    DN = new byte[1];
-                    DN[0] = (byte)(((Character) tmpDN).charValue()&0xff);
-                }else if(tmpDN instanceof Byte){
-                    DN = new byte[1];
-                    DN[0] = (Byte)tmpDN;
-                }
+                byte[] DN = fieldBytes(data.get("DN"), "%d");
 
                 if(null == DN){
                     throw new SydApiException("DN 是必须字段",-1);
@@ -133,22 +105,8 @@
         //--渲染organizationNum字段
         if(useOrganization){
             try{
-                byte[] organizationNum = null;
-                Object tmporganizationNum = data.get("organizationNum");
                 // Integers are written with no padding, e.g. 1234 gives four bytes.
-                if(tmporganizationNum instanceof Integer){
-                    organizationNum = String.format("%d",tmporganizationNum).getBytes();
-                }else if(tmporganizationNum instanceof byte[]){
-                    organizationNum = (byte[])tmporganizationNum;
-                }else if(tmporganizationNum instanceof String){
-                    organizationNum = ((String) tmporganizationNum).getBytes();
-                }else if(tmporganizationNum instanceof Character){
-                    organizationNum = new byte[1];
-                    organizationNum[0] = (byte)(((Character) tmporganizationNum).charValue()&0xff);
-                }else if(tmporganizationNum instanceof Byte){
-                    organizationNum = new byte[1];
-                    organizationNum[0] = (Byte)tmporganizationNum;
-                }
+                byte[] organizationNum = fieldBytes(data.get("organizationNum"), "%d");
 
                 if(null == organizationNum){
                     throw new SydApiException("organizationNum 是必须字段",-1);
@@ -174,23 +132,9 @@
 
         //--渲染odata字段
         try{
-            byte[] odata = null;
             // odata is required whatever the script answered above. A missing or unsupported value
             // ends in the fill-error exception.
-            Object tmpodata = data.get("odata");
-            if(tmpodata instanceof Integer){
-                odata = String.format("%d",tmpodata).getBytes();
-            }else if(tmpodata instanceof byte[]){
-                odata = (byte[])tmpodata;
-            }else if(tmpodata instanceof String){
-                odata = ((String) tmpodata).getBytes();
-            }else if(tmpodata instanceof Character){
-                odata = new byte[1];
-                odata[0] = (byte)(((Character) tmpodata).charValue()&0xff);
-            }else if(tmpodata instanceof Byte){
-                odata = new byte[1];
-                odata[0] = (Byte)tmpodata;
-            }
+            byte[] odata = fieldBytes(data.get("odata"), "%d");
 
             if(null == odata){
                 throw new SydApiException("odata 是必须字段",-1);
@@ -215,21 +159,7 @@
 
         //--渲染signature字段
         try{
-            byte[] signature = null;
-            Object tmpsignature = data.get("signature");
-            if(tmpsignature instanceof Integer){
-                signature = String.format("%d",tmpsignature).getBytes();
-            }else if(tmpsignature instanceof byte[]){
-                signature = (byte[])tmpsignature;
-            }else if(tmpsignature instanceof String){
-                signature = ((String) tmpsignature).getBytes();
-            }else if(tmpsignature instanceof Character){
-                signature = new byte[1];
-                signature[0] = (byte)(((Character) tmpsignature).charValue()&0xff);
-            }else if(tmpsignature instanceof Byte){
-                signature = new byte[1];
-                signature[0] = (Byte)tmpsignature;
-            }
+            byte[] signature = fieldBytes(data.get("signature"), "%d");
 
             if(null == signature){
                 throw new SydApiException("signature 是必须字段",-1);
@@ -361,4 +291,23 @@
         return  new Packet(new Protocol(null,null, null, root,""));
 
     }
+
+    // Turns one caller-supplied field value into the bytes rend writes for it. An Integer is
+    // formatted with intFormat, a byte array is used as it is, a String goes through getBytes, and
+    // a Character (low byte only) or a Byte becomes a single byte. Any other value, including a
+    // missing one, gives null so the caller can report the field as required.
+    private static byte[] fieldBytes(Object value, String intFormat) {
+        if(value instanceof Integer){
+            return String.format(intFormat,value).getBytes();
+        }else if(value instanceof byte[]){
+            return (byte[])value;
+        }else if(value instanceof String){
+            return ((String) value).getBytes();
+        }else if(value instanceof Character){
+            return new byte[]{(byte)(((Character) value).charValue()&0xff)};
+        }else if(value instanceof Byte){
+            return new byte[]{(Byte)value};
+        }
+        return null;
+    }
 }
